The record list only filters when the user presses the search button or the keyboard's search action. If someone types a name and waits, nothing happens. If they clear the box, the list stays filtered under an empty field until they search again.

The list should follow the search box as the user types, with the filter applied once typing pauses briefly rather than on every keystroke. Emptying the box should bring the full list back the same way. The button, the keyboard action and pull-to-refresh should keep working, without loading the list twice for the same text.

Today the search box is passive. `search()` reads `searchEdit.getText().toString()` and hands it to `recordPresenter.loadList(key)`, and it is reached in three ways. The editor action listener (`SearchActionListener` with kind 0, which reacts only to IME_ACTION_SEARCH) calls it, the search button's click listener reaches it, and so does the pull-to-refresh listener. Nothing listens to the text itself. What the box shows and what the list shows can drift apart until the user explicitly submits.

The worst case is clearing the box. Suppose the user searched "abc", then deletes the text. The field is empty, but the list still holds the "abc" results. One way back to the full list is to press search on an empty box, which sends the empty key that the initial load in `onViewCreated` also uses. That is an awkward step for something the UI already implies.

The fix is to react to text changes, with a short debounce. Reloading on every keystroke would call `loadList` once per character. Judging from the callers, that call clears the adapter data, adds the new list, notifies and finishes the refresh. Firing that for "a", "ab" and "abc" in quick succession wastes work and makes the list flicker. A delay that restarts on each change collapses a burst of typing into one load with the final text.

I want the debounce to use what the fragment already has rather than a new scheduler. The view is the natural clock. I can post a `Runnable` on `searchEdit` with `postDelayed` and cancel it with `removeCallbacks` before each repost. That needs no extra library and keeps the pending work tied to the view's lifetime. I will hold the runnable in one final field, `pendingSearch`, so the same instance can be both posted and removed. Its body simply calls `search()`, so typing goes through the exact path the button and refresh use, including whatever `loadList` does with the key. It checks that `searchEdit` and `recordPresenter` are set first, mirroring the null check the event handlers already do on the presenter. I will pick 400 milliseconds for the pause and keep it as a named constant.

I considered putting the debounce logic inside `SearchActionListener` instead, since that class already handles editor input for this fragment. But it is shared with other kinds through its constructor argument, and its job is the IME action. A `TextWatcher` added next to it in `onCreateView` is more direct. It also needs only `android.text.Editable` and `android.text.TextWatcher` as new imports. Only `afterTextChanged` does anything; the other two callbacks stay empty.

The explicit paths must not double up with the debounced one. If the user types "ab" and presses the search button 100 ms later, the pending runnable is still queued. Without care, the button loads "ab" and the runnable loads "ab" again 300 ms later. So `search()` itself will start by removing `pendingSearch` from `searchEdit`. Because refresh and the button both go through `search()`, they cancel any pending typed search, and each submission produces exactly one `loadList`. The runnable calling `search()` also removes itself, which is harmless.

Lifetime is the other concern. The comment in `onCreateView` already says the view can be recreated for the same fragment instance. A runnable posted on the old `searchEdit` must not fire after that view is torn down. I will override `onDestroyView` to remove `pendingSearch` from `searchEdit` before calling super. The next view gets its own watcher in `onCreateView`, since `addTextChangedListener` is called on the freshly inflated `EditText`, so watchers do not pile up across recreations. `onDestroy` keeps its EventBus unregister untouched.

Some edge cases need checking. On view recreation the `EditText` probably restores its previous text after `onViewCreated` has started the empty-key load, and that restore would trigger the watcher. The list would first load unfiltered and then, after the pause, load with the restored text. That is the right end state, because the box and the list agree. The bus events still reload with an empty key, as their comments state. If one arrives while a typed search is pending, the pending search fires afterwards with the box text, which again leaves the list matching the box. Whitespace is passed through as typed, exactly as `search()` does today; I am not changing what key a given box content produces.

Two examples. Under the present lines, typing "ab" and waiting does nothing, and the list keeps whatever it last loaded. Under the new lines, "a" schedules a search, and "b" cancels it and schedules another. 400 ms after the "b" keystroke, `search()` runs once and calls `loadList("ab")`. For the second example, with "abc" applied, deleting all three characters today leaves the "abc" results on screen. With the change, each deletion restarts the delay, and 400 ms after the last one `loadList("")` brings back the full list.

The button example: type "ab", press the search button after 100 ms. Today that produces one `loadList("ab")`. With the change it still produces exactly one, because `search()` clears the queued runnable before loading. Pull-to-refresh in the middle of typing behaves the same way and loads whatever is in the box at that moment.

The class header comment lists what goes through `recordPresenter.loadList`. It needs to mention typing in the search box, so it stays accurate. The `search()` doc also gets a sentence saying it drops any search waiting on the delay. The IME and event handler comments remain true as written.

A test should pin down the timing and the cancellation. With a paused main looper, setting the text to "ab" should produce no `loadList` call at 399 ms and exactly one call with "ab" at 400 ms. Two quick changes should produce one call with the final text. Calling `search()` before the delay expires should produce one call, not two. After `onDestroyView`, advancing the clock should produce no further call. Clearing the box after a filtered search should end with a call using the empty key.

@@ -2,13 +2,16 @@
  * Shows a searchable, pull-to-refresh list of CutProject records and lets the user delete entries.
  * onCreateView binds the views, creates the ListRefresher presenter and registers with EventBus.
  * onViewCreated then picks a grid or list layout, builds the adapter and starts the first load
- * with an empty key. Search, refresh and both bus events all go through recordPresenter.loadList.
+ * with an empty key. Search, typing in the search box (once input pauses), refresh and both bus
+ * events all go through recordPresenter.loadList.
  * Deletion goes through confirmDelete, whose dialog passes the position and the item to
  * DeleteRecordListener.
  */
 package app.record;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,30 @@
     public RecordAdapter adapter;
 
     /**
+     * How long typing must pause before the list is filtered by the search box text.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Runs the debounced search scheduled by the search box watcher. It is posted on searchEdit, so
+     * onDestroyView can drop it together with the view.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            if (searchEdit != null && recordPresenter != null) {
+                search();
+            }
+        }
+    };
+
+    /**
      * Passes the search box text as typed; an empty box sends the same empty key used by the
-     * initial load and the event reloads.
+     * initial load and the event reloads. A search still waiting on the typing delay is dropped,
+     * since this call already covers the current text.
      */
     public final void search() {
+        searchEdit.removeCallbacks(pendingSearch);
         final String key = searchEdit.getText().toString();
         recordPresenter.loadList(key);
     }
@@ -94,6 +117,23 @@
         // Kind 0 selects SearchActionListener's search branch, which reacts only to
         // IME_ACTION_SEARCH.
         searchEdit.setOnEditorActionListener(new SearchActionListener(this, 0));
+        // Typing filters the list once input pauses for SEARCH_DELAY_MS, so applying or clearing a
+        // filter no longer needs the search button or the IME action.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(pendingSearch);
+                searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         searchButton.setOnClickListener(new ViewClickListener(this, 10));
 
         // onCreateView can run again for the same fragment instance when its view is recreated,
@@ -188,6 +228,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A search still waiting on the typing delay belongs to the view being torn down; a
+        // recreated view starts with its own initial load.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the register(this) call in onCreateView.
